Images from the app's bundled assets and from device storage are always decoded at full resolution, whatever the size of the ImageView that shows them. A large photo picked from storage, or a big bundled picture, can take tens of megabytes of memory for a view a few hundred pixels wide, and enough of them risks running out of memory. These local images should be decoded only as large as the view needs, without falling below its size. When the view's size isn't known yet, they should decode exactly as they do now. Inline data URLs and remote URLs are out of scope.

The adapter sorts image URLs into four branches. Inline "data:" URLs go through ImageBase64Utils, "/./assets/" URLs are decoded by getImageFromAssetsFile, "android:///" URLs go to loadSDImage, and everything else goes to ImageLoaderUtils. The two local branches end in plain BitmapFactory calls. getImageFromAssetsFile calls BitmapFactory.decodeStream(inputStream), and the storage path calls BitmapFactory.decodeFile(filePath) on a pool thread. Neither passes any options, so every pixel of the source becomes a pixel in memory.

That cost is easy to work out. Take a 4000×3000 photo from storage shown in an ImageView laid out at 400×300. The default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, although the view can only show about 120,000 pixels of it. Weex pages often list several such images, and every call decodes again. Memory pressure is the likely result, and an OutOfMemoryError is possible.

The usual fix, and the one I will use, is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the target size I choose a power-of-two inSampleSize. The second pass decodes for real with that sample size. I keep doubling inSampleSize while both halved dimensions still reach the target, so the result never drops below the view in either direction. A centerCrop or fitCenter view therefore has enough pixels and never needs to scale up. For the 4000×3000 photo in a 400×300 view, doubling gives 2000×1500, then 1000×750, then 500×375. The next step, 250, is below 400, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000.

I considered decoding at full size and then shrinking with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I also considered sending local files through ImageLoaderUtils, which probably does its own resizing. But that helper is called with broken-image placeholders and was written for remote URLs. The storage branch also depends on the permission request in loadSDImage, and I would rather not assume the loader handles either. Keeping the decoding in this class, next to the code that already calls BitmapFactory, is the smallest change that fixes the real cost.

To get the target size I add a helper that reads the ImageView's current width and height. If the view hasn't been laid out yet, a side measures 0, and I fall back to the matching positive value from its LayoutParams. Weex usually gives components explicit pixel sizes, so this fallback should often work on the first bind. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels, so a side that is still unknown is reported as 0.

A 0 on either side means "no target". In that case both decode helpers skip the bounds pass and decode with default options. That is the same work the code does now. For assets, it also avoids opening the file twice when it would gain nothing.

Threading needs care in the storage branch. The actual decode runs on a ThreadUtils pool thread, and views should only be touched from the main thread. So I read the target size at the top of loadSDImage, which runs on whatever thread called setImage. That is the thread Weex uses for image binding, and probably the main thread. The size goes into a final array that the pool runnable captures. The existing code already posts the bitmap back to the main thread through a Handler on the main Looper, and that stays as it is. The asset branch decodes synchronously inside setImage, so it can read the size right there and pass both sides into getImageFromAssetsFile, which gains two int parameters. That method is private, so no other file depends on its signature.

For assets, the bounds pass consumes the stream, so I open the asset a second time for the real decode and close each stream after use. I could use mark and reset on one stream instead, but reopening is simple and doesn't depend on whether the stream supports marking. IOException handling stays as it is: print the stack trace and return null. The setImage branch still checks for null and leaves the previous image in place. The storage path keeps stripping the prefix with replaceAll before decoding, so the comment there changes to name the new helper instead of decodeFile. The Javadoc on the asset method gets a sentence saying how sampling relates to the requested size.

Failure cases fall out of the sampling rule. If the bounds pass can't read the image, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and inSampleSize stays 1. The second decode then returns null as today, and the null check skips the view. An image smaller than the view gives inSampleSize 1 and decodes at full size, as it should. A very wide panorama in a square view only shrinks while its shorter side still covers the view's height, so the limiting side sets the result.

Inline data URLs are not touched. Their decoding happens inside ImageBase64Utils.stringToBitmap, whose internals this class doesn't control, and they are normally small. Remote URLs keep going to ImageLoaderUtils with the same drawables. The order of the prefix checks and the null-URL early return also stay the same.

Callers see only less memory used and smaller bitmaps for local images in sized views. The test suite calls setImage with a base64 PNG and with "/./assets/weex/loading.gif". The first branch is unchanged. For the second, the test's ImageView is probably neither laid out nor given fixed LayoutParams, so the target is {0, 0} and the asset decodes with default options, just as before. Whatever that test checks on the view should still hold.

A good new test would give an ImageView fixed LayoutParams, for example 100×100, and bind a storage or asset image several times that size. It should assert that the bitmap's width and height are both at least 100 and at most twice that. A second case should give the same image to a view with wrap_content params and assert that the bitmap keeps the source dimensions. That pins down the fallback to today's behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalberio.base.utils.ThreadUtils;
@@ -40,7 +41,9 @@
             }
         } else if (url.startsWith("/./assets/")) {
             // 应用自带的 assets 图片
-            Bitmap bitmap = getImageFromAssetsFile(AppContext.getAppContext(), url.substring("/./assets/".length()));
+            int[] size = getTargetSize(image);
+            Bitmap bitmap = getImageFromAssetsFile(AppContext.getAppContext(), url.substring("/./assets/".length()),
+                    size[0], size[1]);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             }
@@ -52,7 +55,26 @@
         }
     }
 
+    /**
+     * Returns the width and height the view will show the image at, or 0 for a side that is not
+     * known yet (not laid out and wrap_content or match_parent in its layout params).
+     */
+    private int[] getTargetSize(ImageView image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
     private void loadSDImage(final String url, final ImageView image){
+        // The view size is read here, on the calling thread, before any background work starts.
+        final int[] size = getTargetSize(image);
         Permission.getInstance(AppContext.getAppContext())
                 .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .results(new ResultCallBack() {
@@ -65,9 +87,9 @@
                                 @Override
                                 public void run() {
                                     // replaceAll removes every occurrence of the prefix, and
-                                    // whatever remains is handed to decodeFile as the path.
+                                    // whatever remains is handed to decodeSampledFile as the path.
                                     String filePath = url.replaceAll("android:///", "");
-                                    final Bitmap bm = BitmapFactory.decodeFile(filePath);
+                                    final Bitmap bm = decodeSampledFile(filePath, size[0], size[1]);
                                     if (bm != null) {
                                         // Views may only be changed on the main thread, so the
                                         // decoded bitmap is posted there from the pool thread.
@@ -91,13 +113,24 @@
 
     /**
      * Returns null when the asset cannot be opened or its bytes are not a decodable image.
+     * With a positive width and height the image is sampled down, but never below that size;
+     * otherwise it is decoded at full size.
      */
-    private Bitmap getImageFromAssetsFile(Context context, String fileName) {
+    private Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = am.open(fileName);
-            image = BitmapFactory.decodeStream(inputStream);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,4 +138,30 @@
 
         return image;
     }
+
+    /**
+     * Decodes a file from storage, sampled down like getImageFromAssetsFile.
+     */
+    private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
